The scanner screen turns the camera on as soon as it appears, without ever checking that the app may use it. If the camera permission is missing, for instance because it was revoked in the system settings before the screen was restored, the user cannot scan and is never told why. The screen should ask for the permission itself and begin scanning once it is granted. If the user refuses, it should return to the previous screen without a scan result. Rotating the device while the system prompt is open must not cause a second prompt.

At present `onResume` calls `codeScanner.startPreview()` unconditionally, and the click listener on `binding.scannerView` does the same. Neither path asks whether the app holds `Manifest.permission.CAMERA`. The fragment therefore relies on someone else having obtained the permission, and nothing in these lines enforces that.

The screen that opens the scanner probably asks beforehand, which still has to be checked, but that would not be enough. When a permission is revoked in the settings, the system kills the process and later restores the back stack, so this fragment can resume without its opener running any code. `startPreview()` then tries to open a camera it may not use. The `catch` that ends in `Timber.e` does not help, because it guards the setup code and not the later call in `onResume`. The failure most likely surfaces inside the scanner library, where the user gets no way to recover.

The fix belongs in this fragment because it is the one that uses the camera. I put the decision in one function, `startPreviewIfAllowed`, and call it from both `onResume` and the click listener. If only `onResume` did the check, a tap could still start the preview without permission. For the request I use `registerForActivityResult` with the `RequestPermission` contract. The alternative is overriding `onRequestPermissionsResult` with a request code, which is deprecated and needs more bookkeeping for the same answer.

The main trap is the lifecycle. The system prompt pauses the activity, so `onResume` runs again after the user answers. If `onResume` simply asked whenever the permission was missing, a refusal would lead straight to another prompt. Calling `navigateUp()` in the result callback does not prevent this, because the fragment transaction behind it may only run after that `onResume`. Hence the `cameraPermissionAsked` flag: it is set just before the request is launched, and while it is set no further request goes out. On a grant the callback does nothing, since the `onResume` that follows finds the permission and starts the preview.

Rotation needs separate care. If the activity is recreated while the prompt is open, a fresh fragment would start with the flag at false and launch a second request. Android answers an overlapping request with an empty result, which the contract reports as a refusal, so the screen would close while the user is still deciding. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The flag must also not outlive its purpose: `startPreviewIfAllowed` resets it to false whenever the permission is held, so a later revocation followed by a restore prompts again instead of leaving a dead screen.

Take a device where `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, and the flag is false. Under the present lines `onResume` goes straight to `startPreview()`. Under the new lines the flag becomes true and the prompt is launched. If the user refuses, the callback receives false and navigates up, and the `onResume` in between sees the flag at true and does nothing. If the user accepts, the next `onResume` gets `PERMISSION_GRANTED`, which is 0, clears the flag and starts the preview. When the permission is held from the outset, the first `onResume` calls `startPreview()` just as it does now.

On a refusal I close the screen rather than leave it open, because a scanner without a camera has nothing to offer, and after a permanent refusal the system would not show the prompt again anyway. The refusal branch only navigates up and writes no scan result, so for the previous screen it should look the same as the user pressing back. The permission also has to be declared in the merged manifest. The scanner library probably contributes that declaration, but it is worth confirming, since an undeclared permission is always refused.

The `codeScanner` field keeps its name and type, which matters because a test reads it by reflection from the displayed fragment and casts it to `CodeScanner`. It is also still needed when the permission is missing, because `onPause` runs as soon as the prompt appears. The header comment says that `onResume` starts the preview, which becomes only half true, so I update it to describe the request and the refusal.

Tests should pin down four cases: with the permission granted, no request is launched; with it denied, exactly one request goes out even if the fragment is paused and resumed again; a refusal returns to the previous destination with no `qr_code_content` set; and recreating the activity while the request is pending does not launch another one.

@@ -1,18 +1,23 @@
 /*
  * Opens a camera scanner, decodes a code and returns its text to the screen that opened this one.
  * onCreateView inflates the binding, and onViewCreated builds the CodeScanner on the binding's
- * scanner view and sets its decode callback. onResume starts the preview and onPause frees the
+ * scanner view and sets its decode callback. onResume starts the preview if the camera permission
+ * is held and asks the user for it otherwise; a refusal navigates up with no result. onPause frees the
  * camera, so codeScanner must be set in onViewCreated before onResume runs. On a decode, the
  * callback stores the text in the previous back stack entry's saved state under "qr_code_content"
  * and navigates up.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.commonFragment.product.qrcode
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -29,6 +34,24 @@
 
     private lateinit var binding: FragmentQrCodeScannerBinding
     private lateinit var codeScanner: CodeScanner
+
+    // Set while a camera permission request is unanswered or refused. onResume runs again after the
+    // system prompt closes, and must not open another one.
+    private var cameraPermissionAsked = false
+
+    private val cameraPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // After a grant, the onResume that follows the prompt starts the preview.
+            if (!granted) {
+                findNavController().navigateUp()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPermissionAsked =
+            savedInstanceState?.getBoolean(KEY_CAMERA_PERMISSION_ASKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,7 +81,7 @@
             })
             // Tapping the scanner view starts the camera preview again.
             binding.scannerView.setOnClickListener {
-                codeScanner.startPreview()
+                startPreviewIfAllowed()
             }
         } catch (e: Exception) {
             Timber.e(e.toString())
@@ -67,7 +90,30 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        startPreviewIfAllowed()
+    }
+
+    // Starts the preview if the camera permission is held, and otherwise asks for it once.
+    private fun startPreviewIfAllowed() {
+        val permission = Manifest.permission.CAMERA
+        if (ContextCompat.checkSelfPermission(requireContext(), permission)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            cameraPermissionAsked = false
+            codeScanner.startPreview()
+        } else if (!cameraPermissionAsked) {
+            cameraPermissionAsked = true
+            cameraPermissionRequest.launch(permission)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PERMISSION_ASKED, cameraPermissionAsked)
+    }
+
+    private companion object {
+        const val KEY_CAMERA_PERMISSION_ASKED = "camera_permission_asked"
     }
 
     override fun onPause() {
